When a weather fetch fails, nothing tells the screen. The last weather simply stays, or remains empty if nothing has loaded yet, so a user who presses refresh cannot tell waiting from failure. The screen should be able to observe whether the app is waiting for a position, waiting for weather, finished, or failed, including when no position ever comes because the location source ends. Failures must still keep the last weather. When requests overlap, the newest should take over and older ones should no longer affect what is shown, so the reported progress always belongs to the latest request.

The only thing this view model publishes is the weather itself. The fetch coroutine assigns _weatherState when result.isSuccess is true, and there is no branch for the other case, so a failed response ends in silence. Keeping the last reading is a sensible choice, but it also makes a failed refresh look exactly like a refresh that has not finished. On a first load it is worse: the state is null before the request, null during it and null after it fails. The weather dialog starts a fetch when it opens and offers a refresh button, so both situations are easy to reach.

The location path has a second silent ending. It collects locationUpdates and calls fetchWeather from inside the collector. If that flow completes without emitting anything, the lambda never runs, no request is made and the coroutine just ends. Whether the provider really completes that way, for instance without permission, still has to be checked, but the view model should handle it, because to the user it is a failed fetch like any other.

I want a second state flow next to the weather rather than extra fields in WeatherUiState. The weather value is null until something loads, so it has no place to carry progress during the first load, and making it non-null would alter what weatherState means for the code that reads it. A separate fetchStatus with IDLE, LOCATING, LOADING and FAILED leaves weatherState with its present type. I keep LOCATING apart from LOADING because a position may take long to arrive, and a screen can say something more useful than a generic spinner in that case.

A single status only makes sense if a single fetch owns it. At present every fetchWeather call launches its own coroutine, and whichever finishes last sets the state. With a status on top, an old request could report success while a newer one is still running. So I hold the current job in fetchJob and cancel it whenever either public function starts a new fetch. The cost is that an older request which would have succeeded is dropped even if the newer one then fails, and I accept that because the newest request is the one the user asked for.

The tempting small step is to keep calling fetchWeather from the location coroutine and store the job in both places. That has a trap. viewModelScope normally runs on the immediate main dispatcher, so if the location flow emits without suspending, the inner fetchWeather stores its job before the outer launch has returned, and the outer assignment then overwrites it with the location job. Later calls would cancel the wrong thing. Putting the request in a private suspend function, loadWeather, lets position and weather share one coroutine, so there is one job to track. It also makes the thrown CancellationException unnecessary, since firstOrNull stops collecting after one element and returns null when there is none.

Cancellation needs one more safeguard. getWeather returns a result object, and a repository that wraps its call broadly probably turns a cancellation into a failed result instead of letting it propagate. A replaced fetch would then carry on and write FAILED over the status of its successor. Checking ensureActive right after the repository call ends the replaced coroutine before it touches either flow, whichever way the repository behaves.

Take fetchWeather(52.5, 13.4) followed at once by fetchWeather(48.1, 11.6), with the second response arriving first. Under the present lines the weather for 48.1 appears and is then overwritten by the weather for 52.5, the older request. Under the new lines the first job is cancelled by the second call, only the weather for 48.1 is stored, and the status goes from LOADING to IDLE. If a lone fetchWeather(52.5, 13.4) fails on a fresh view model, weatherState is null both today and afterwards, but fetchStatus now moves from LOADING to FAILED.

On success I assign the weather before setting IDLE, so code that reacts to IDLE finds the new reading already in place. FAILED stays until the next fetch begins. I add no timeout for the position: if the flow neither emits nor ends, the status remains LOCATING, which is accurate. An exception thrown by the location flow itself is still not caught here.

Tests should use a fake repository whose responses can be released by hand. They should pin that a failure after a success keeps the earlier weather and reports FAILED, that an empty location flow reports FAILED without calling the repository, and that a flow with two locations requests only the first. The most important case is a replaced request whose fake returns a failed result on cancellation: the status must stay LOADING until the newer request completes.

@@ -1,9 +1,9 @@
 /*
  * Loads weather for a coordinate pair through the repository and publishes it as a WeatherUiState
- * on a state flow that starts as null. fetchCurrentLocationWeather passes the first location it
- * receives to fetchWeather. fetchWeather runs the repository call in its own coroutine and maps a
+ * on a state flow that starts as null. fetchCurrentLocationWeather loads for the first location it
+ * receives, fetchWeather for the given one; a new fetch replaces the one in progress. Each maps a
  * successful response into the UI state, cutting each hourly series to 24 entries. A failed call
- * leaves the previous state in place.
+ * leaves the previous state in place and is reported through fetchStatus.
  */
 package com.velnovan.app.ui.screens.weather
 
@@ -12,11 +12,14 @@
 import com.velnovan.app.core.data.location.LocationProvider
 import com.velnovan.app.core.data.repository.WeatherRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,36 +29,55 @@
 ) : ViewModel() {
 
     /**
+     * LOCATING waits for a position, LOADING for the weather. IDLE means that nothing has been
+     * fetched yet or that the latest fetch succeeded.
+     */
+    enum class FetchStatus { IDLE, LOCATING, LOADING, FAILED }
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    // The latest fetch; starting another one cancels it.
+    private var fetchJob: Job? = null
+
+    /**
      * Null until the first successful fetch; after that, a failed fetch keeps the last value.
      */
     private val _weatherState = MutableStateFlow<WeatherUiState?>(null)
     val weatherState: StateFlow<WeatherUiState?> = _weatherState.asStateFlow()
 
     fun fetchCurrentLocationWeather() {
-        // The thrown exception cancels only this collector coroutine. fetchWeather has already
-        // launched its own job in viewModelScope, so that request keeps running.
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _fetchStatus.value = FetchStatus.LOCATING
             // Fetch weather for the first emitted location only.
-            locationProvider.locationUpdates.collect { location ->
-                fetchWeather(location.latitude, location.longitude)
-                // Stop collecting further updates by cancelling this coroutine.
-                throw CancellationException("Got location")
+            val location = locationProvider.locationUpdates.firstOrNull()
+            if (location == null) {
+                _fetchStatus.value = FetchStatus.FAILED
+            } else {
+                loadWeather(location.latitude, location.longitude)
             }
         }
     }
 
     /**
-     * Each call launches a separate coroutine, so with overlapping calls the one that finishes
-     * last sets the state.
+     * Each call replaces the fetch in progress, so with overlapping calls the latest one sets
+     * the state.
      */
     fun fetchWeather(lat: Double, lon: Double) {
-        viewModelScope.launch {
-            val result = weatherRepository.getWeather(lat, lon)
-            if (result.isSuccess) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { loadWeather(lat, lon) }
+    }
+
+    private suspend fun loadWeather(lat: Double, lon: Double) {
+        _fetchStatus.value = FetchStatus.LOADING
+        val result = weatherRepository.getWeather(lat, lon)
+        // A replaced fetch may still get a result here, but must not publish it.
+        currentCoroutineContext().ensureActive()
+        result.fold(
+            onSuccess = { data ->
                 // If the probabilities are [10, 40, 70], take(2) gives [10, 40] and
                 // rainProbability is 40; an empty list gives 0.
-                val data = result.getOrThrow()
-
                 // Max rain probability over the first 2 hourly entries
                 val rainProb = data.hourly.precipitationProbability.take(2).maxOrNull() ?: 0
 
@@ -74,7 +96,9 @@
                     hourlyWindSpeeds = data.hourly.windSpeeds.take(24),
                     hourlyWeatherCodes = data.hourly.weatherCodes.take(24)
                 )
-            }
-        }
+                _fetchStatus.value = FetchStatus.IDLE
+            },
+            onFailure = { _fetchStatus.value = FetchStatus.FAILED }
+        )
     }
 }
